ParadeLayout spells out the same steps several times over. Every constructor repeats the same setup sequence, the two fades are configured separately, and setting a width on the container or info strip is written out wherever it is needed. startInAnimation buries its two outcomes under task cancellation and layout details, and the 30 px item width used to size the info strip is a separate literal from the one used to count items. Tidy this up so each step is stated once and startInAnimation reads at a glance. What the banner shows, the order of operations and the public methods must stay exactly as they are.

The behaviour of this class is not in question; the problem is how often it says the same thing. Each of the three constructors calls its super constructor and then bindViews, initLayout and initAnimations in that order. If a setup step is ever added, it has to be added three times, and a miss would only show for whichever constructor is used to build that particular banner. That is the first repetition I want to remove.

The obvious alternative is to chain the constructors through this(...), with the shortest passing null attributes and a zero style to the longest. I decide against it. Today each constructor calls the matching RelativeLayout constructor, and chaining would change which one runs. On a given platform version that may make no difference, but I would be relying on framework internals for a tidy-up. A private init method, called straight after each super call, removes the repetition and leaves the superclass calls alone.

The order inside init has to stay bindViews, initLayout, initAnimations. The layout step probably depends on the views having been bound, so I keep the sequence as it stands instead of arranging it by taste. The BasePlayFrag class holds a ParadeLayout field and PlayLiveFrag obtains one by casting from its root view, so the class name, its type and the three constructor signatures are all things I leave untouched.

The fades are the next repetition. Each is an AlphaAnimation with a duration of 1000 ms, and only the start and end alpha differ: 0 to 1 for the way in, 1 to 0 for the way out. A small static method taking the two alphas can build both, so the duration is written once. I considered passing the listener in as well. That would construct the first listener before the second animation exists, whereas now both animations are assigned before either listener is created with this layout as its argument. Leaving the listener lines where they are avoids that reordering.

Width changes follow one pattern throughout: write the width into a LayoutParams object, then hand that object back to its view with setLayoutParams. It happens twice in resetViews and twice in the branch of startInAnimation for devices without animation support. Forgetting the second half is an easy mistake, because the field would hold the new value while the view has not been told about it. Putting the pair into one method that takes the view, its params and the width makes the two halves inseparable.

I keep that method deliberately plain, without null checks. The checks on container and infoContainer in resetViews stay in resetViews, around the calls. If I moved them into the shared method, the branch without animation support would start to tolerate a null view silently where today it would throw. It is probably an impossible state, but a refactor should not be the place where that decision is made. Passing the params in explicitly also means the same objects the class already holds are reused, instead of being fetched from the view again.

startInAnimation is the method that gains most. Its animating branch opens with four near-identical checks that cancel startTask, loadTask, refreshTask and outTask, and only then reaches the part that is about the animation. I move the four checks into their own private method, with the comment explaining why earlier tasks must stop. What is left in the branch is: cancel what is pending, deal with a logo that is already visible, start the fade.

It is tempting to collapse the four checks into one helper taking a task. The fields have four different declared types, and a shared parameter type would require me to assert a common superclass that these lines do not establish. They are probably all async tasks, but that would still have to be checked. Dropping the isCancelled test and always calling cancel has the same weakness. So the checks move as they are, in the same order and with the same true argument.

The cancellation must stay inside the animating branch and ahead of the visible-logo check. Calling it before the branch would look neater, but then devices without animation support would cancel tasks too, which they do not do now. Calling it after the visible-logo check would let an earlier task act on views during or after the reset, which is precisely what its comment warns against.

The other branch becomes a private method that shows the end state. It makes the logo visible, sets both widths, makes the content visible, then sets the title text and its visibility, in the order used today. The method name then says what the branch is for, and the comment about 30 px and 1800 px travels with the lines it explains. I leave the if/else in place instead of turning it into an early return, since with both sides this short the two directions can be compared directly, and it avoids re-indenting the animating lines.

The remaining repetition is a number. setItemCountFromWidth divides by 30 to learn how many items fit, and the end state multiplies itemCount by 30 to size the info strip. Those two values are inverses and must agree: change one alone and the strip no longer matches the space it was counted from. A single named item width ties them together. The container is also given a width of 30, but nothing here says that this is an item width, so I leave that literal alone instead of inventing a relationship.

Take a width of 1920 at density 1.5. The present expression computes 104 * 1.5 / 1.5 = 104, then (1920 - 104) / 30, which is about 60.5 and truncates to 60. The end state then sets the container to 30 and the info strip to 30 * 60 = 1800. With the named width the expression still divides a float by the int 30, so the count is 60, and the strip still gets 1800. The cast to int stays around the whole quotient, so truncation happens at the same point.

For a second case, suppose an animating device calls startInAnimation with a live loadTask, a refreshTask that is already cancelled, and the other two null. Today loadTask is cancelled with true, refreshTask is skipped because isCancelled reports true, and the null ones are passed over. The same four conditions run in the new method, so exactly one cancel call is made, and the visible-logo check follows as before. If nothing has been started yet, all four are null and the method does nothing.

Tests should pin the results, not the new structure. Without animation support, the case above should leave the container params at 30 and the info params at 1800, with logo, content and title visible and the message shown. Hiding the banner afterwards should put the saved widths back. With animation support, a pending task should be cancelled before a visible banner is reset, and each fade should last 1000 ms with its listener attached. Building the view through each constructor should leave it equally ready to use.

@@ -28,6 +28,12 @@
 import com.letv.tv.player.ViewIds;
 
 public class ParadeLayout extends RelativeLayout {
+
+	/**
+	 * Width of one item in the info strip, in px; used both to count the items and to size the
+	 * strip.
+	 */
+	private static final int ITEM_WIDTH_PX = 30;
 
 	private RelativeLayout root;
 	RelativeLayout contentLayout;
@@ -64,20 +70,20 @@
 
 	public ParadeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		bindViews(context);
-		initLayout();
-		initAnimations();
+		init(context);
 	}
 
 	public ParadeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		bindViews(context);
-		initLayout();
-		initAnimations();
+		init(context);
 	}
 
 	public ParadeLayout(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
 		bindViews(context);
 		initLayout();
 		initAnimations();
@@ -94,11 +100,15 @@
 		titleText = (TextView) root.findViewById(ViewIds.parade_title);
 	}
 
+	private static Animation createFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(1000);
+		return fade;
+	}
+
 	private void initAnimations() {
-		fadeInAnimation = new AlphaAnimation(0, 1);
-		fadeInAnimation.setDuration(1000);
-		fadeOutAnimation = new AlphaAnimation(1, 0);
-		fadeOutAnimation.setDuration(1000);
+		fadeInAnimation = createFade(0, 1);
+		fadeOutAnimation = createFade(1, 0);
 
 		fadeInListener = new FadeInListener(this);
 		fadeInAnimation.setAnimationListener(fadeInListener);
@@ -129,18 +139,22 @@
 		}
 
 		if (container != null) {
-			containerParams.width = savedWidth;
-			container.setLayoutParams(containerParams);
+			applyWidth(container, containerParams, savedWidth);
 		}
 		if (infoContainer != null) {
-			infoParams.width = savedInfoWidth;
-			infoContainer.setLayoutParams(infoParams);
+			applyWidth(infoContainer, infoParams, savedInfoWidth);
 		}
 		if (titleText != null) {
 			titleText.setText("");
 			titleText.setVisibility(View.VISIBLE);
 		}
 		textBuffer.delete(0, textBuffer.length());
+	}
+
+	private static void applyWidth(View view, ViewGroup.LayoutParams params, int width) {
+		// The view only picks up the new width once the params are handed back to it.
+		params.width = width;
+		view.setLayoutParams(params);
 	}
 
 	// 让标题文字无限滚动显示
@@ -149,22 +163,26 @@
 		layout.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 	}
 
+	private void cancelPendingTasks() {
+		// Stops tasks from an earlier run so they do not act on views that are about to be reset.
+		if (startTask != null && !startTask.isCancelled()) {
+			startTask.cancel(true);
+		}
+		if (loadTask != null && !loadTask.isCancelled()) {
+			loadTask.cancel(true);
+		}
+		if (refreshTask != null && !refreshTask.isCancelled()) {
+			refreshTask.cancel(true);
+		}
+		if (outTask != null && !outTask.isCancelled()) {
+			outTask.cancel(true);
+		}
+	}
+
 	public final void startInAnimation() {
 		logger.d("startInAnimation");
-		// Stops tasks from an earlier run so they do not act on views that are about to be reset.
 		if (DeviceUtils.supportsAnimation()) {
-			if (startTask != null && !startTask.isCancelled()) {
-				startTask.cancel(true);
-			}
-			if (loadTask != null && !loadTask.isCancelled()) {
-				loadTask.cancel(true);
-			}
-			if (refreshTask != null && !refreshTask.isCancelled()) {
-				refreshTask.cancel(true);
-			}
-			if (outTask != null && !outTask.isCancelled()) {
-				outTask.cancel(true);
-			}
+			cancelPendingTasks();
 			// A visible logo means a run is already on screen, so it is reset before the new
 			// fade-in.
 			if (logoImage != null && logoImage.getVisibility() == View.VISIBLE) {
@@ -174,24 +192,25 @@
 			logoImage.setVisibility(VISIBLE);
 			logoImage.startAnimation(fadeInAnimation);
 		} else {
-			logoImage.setVisibility(VISIBLE);
-			// The end state is set at once: 30 px for the container and 30 px per item for the
-			// info strip, so 60 items give 1800 px.
-			containerParams.width = 30;
-			container.setLayoutParams(containerParams);
-			infoParams.width = 30 * itemCount;
-			infoContainer.setLayoutParams(infoParams);
-			contentLayout.setVisibility(VISIBLE);
-			titleText.setText(message);
-			titleText.setVisibility(View.VISIBLE);
-		}
-
+			showEndState();
+		}
+	}
+
+	private void showEndState() {
+		logoImage.setVisibility(VISIBLE);
+		// The end state is set at once: 30 px for the container and 30 px per item for the
+		// info strip, so 60 items give 1800 px.
+		applyWidth(container, containerParams, 30);
+		applyWidth(infoContainer, infoParams, ITEM_WIDTH_PX * itemCount);
+		contentLayout.setVisibility(VISIBLE);
+		titleText.setText(message);
+		titleText.setVisibility(View.VISIBLE);
 	}
 
 	public final void setItemCountFromWidth(int width) {
 		// Subtracts 104 scaled by density/1.5, then divides by 30 px per item: width 1920 at
 		// density 1.5 gives (1920 - 104) / 30 = 60.5, truncated to 60.
-		itemCount = (int) ((width - 104 * density / 1.5f) / 30);
+		itemCount = (int) ((width - 104 * density / 1.5f) / ITEM_WIDTH_PX);
 	}
 
 	public final void setMessage(String message) {
